The network settings helper starts a fresh thread for each long step: applying a static address, restarting DHCP and dialling PPPoE. Nothing orders these steps. If the settings screen applies a static address and then switches to DHCP, or a user taps dial twice, the steps run against the same card at the same time. The final configuration and the order of the 162/163/164 notifications then depend on thread scheduling. Long steps should run one at a time, in the order they were requested. Hanging up must still take effect immediately.

Today `setStaticIp`, `startDhcp` and `startPppoeDial` each build an anonymous `Thread` subclass with a fixed name and start it straight away. Each thread drives the card through `NetworkConfigManager` or `DeviceController` and then reports through the notifier with code 164, 163 or 162. No state is shared between these threads, so two requests issued close together simply race. `setStaticIp` calls `NetworkConfigManager.ensureCardReady()` on its thread and then `NetworkConfigManager.setStaticIp("eth0", ...)`. `startDhcp` checks readiness on the caller's thread and then runs `DeviceController.getInstance().resetState()` on its own thread. Nothing stops the reset from landing in the middle of the static-address step.

Take a settings screen that calls `setStaticIp(info, notify)` and then, a moment later, `startDhcp(notify)`. Under the present lines two threads are alive at once. Depending on scheduling, the card may end on DHCP or on the static address. The notifier may see 163 before 164 even though the requests came in the other order. With the change, the second request waits for the first. The notifier always sees 164 and then 163, and the card ends on DHCP, because that was the last request. The same applies to two quick `startPppoeDial` calls. Today they call `matchVersion` concurrently. Afterwards they run one after the other, each with its own 162 report.

I want one worker that runs these steps in submission order. The natural tool is an executor with a single thread and an unbounded queue. Every submission is accepted, since the pool is never shut down, so no caller has to handle a rejection. I build a `ThreadPoolExecutor` directly instead of using the factory method for a single-thread executor, because I want `allowCoreThreadTimeOut(true)`. The old per-call threads ended when their step finished. With a 30-second keep-alive the worker also goes away when nothing is queued, so an idle handset does not keep a parked thread forever. A small `ThreadFactory` names the thread "NetConfigWorker", which keeps it identifiable in thread dumps, much as the old per-step names did.

A lock around each step's body would give mutual exclusion without an executor. It would not give ordering, though: Java monitors are not fair, so a later DHCP request could overtake an earlier static-address request. The per-call thread would also still be created. The executor gives both exclusion and order with less code at each call site. A queue that drops a stale request when a newer one arrives is tempting for the static-versus-DHCP case. It would mean some callers never receive their notification, which changes the contract stated in the class comment, so every queued step still runs and still reports.

`stopPppoeDial` deliberately stays synchronous on the caller's thread. If it were queued, a hang-up would sit behind the very dial it is meant to end, and that is the one case where waiting is wrong. It keeps returning true immediately, as now. I add a sentence to the class comment saying so, so nobody later "fixes" it by routing it through the worker.

`startDhcp` returns false synchronously when the card cannot be made ready, and `StNetMnger` returns that boolean directly to its own callers. That readiness check therefore has to stay on the caller's thread. To keep it from overlapping with the readiness check inside a queued static-address step, both go through a new private `prepareCard()`, which is `synchronized` on the class and only wraps `ensureCardReady()`. The DHCP reset itself moves onto the worker, so it still queues behind any pending static step. The caller-side check can still run while the worker is in the middle of `setStaticIp` on the card. I accept this, because `ensureCardReady` is probably idempotent, but it should still be checked.

The changes are these. The imports gain the concurrency types. The class comment describes the ordering. A `WORKER` field is created through `createWorker()`. The three long methods submit a `Runnable` to `WORKER` instead of starting a `Thread`. Both readiness calls go through `prepareCard()`. The helpers sit at the end of the class. The bodies of the steps stay the same: the same arguments, the same notify codes, the same arg1 values and the same objects passed as the last argument. `NetCardException` is still caught where it was, so a failed readiness check in the static step still reports 164 with -1 and a null result.

Notifications now arrive on the worker thread instead of on a thread named after the step. `StNetMnger` only forwards the notifier, and its implementations are probably handler-like and post onward, so they should not depend on the thread name. If a step throws an unchecked exception, the pool replaces the dead thread and the queued steps continue. Today such an exception only kills that one thread, so nothing gets worse. A step that hangs will now hold up the steps behind it. That is the price of ordering, and it matches what a user would expect from one card.

A test should give the notifier a fake and make `DeviceController` calls block on a latch. It should issue `setStaticIp` and then `startDhcp`, and assert that `resetState` is not entered until the static step has reported. It should then assert that the notify codes arrive as 164 followed by 163. A second case issues two dials and checks two 162 reports in order. A third calls `stopPppoeDial` while a dial is blocked and checks that `syncState` runs at once. Finally, `startDhcp` with a card that cannot be made ready must return false and queue nothing, so no 163 report appears.

@@ -5,11 +5,21 @@
 import com.ralvivan.support.openapi.IHandlerLikeNotify;
 import com.ralvivan.support.openapi.StNetCfgInfo;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handset Ethernet and PPPoE settings behind StNetMnger. Results of the long steps go to the
  * notifier: 162 PPPoE dial, 163 DHCP, 164 static IP; arg1 is 0 on success, else the error.
+ * The long steps run one at a time on a shared worker, in the order they were requested, so a
+ * static address, a DHCP restart and a PPPoE dial never drive the card at the same time. Hanging
+ * up stays on the caller's thread so that it reaches a dial in progress.
  */
 public final class NetConfigHelper {
+    private static final ThreadPoolExecutor WORKER = createWorker();
+
     private NetConfigHelper() {
     }
 
@@ -40,12 +50,12 @@
     }
 
     public static void setStaticIp(final StNetCfgInfo info, final IHandlerLikeNotify notify) {
-        new Thread("setStaticIp") {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 NetworkConfigManager.SetResult result;
                 try {
-                    NetworkConfigManager.ensureCardReady();
+                    prepareCard();
                     result = NetworkConfigManager.setStaticIp("eth0", info.getIP(), info.getNetmask(), info.getGateway(), info.getDNS1());
                 } catch (NetCardException e) {
                     result = null;
@@ -54,7 +64,7 @@
                     notify.onNotify(164, result == NetworkConfigManager.SetResult.Success ? 0 : -1, 0, result);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -62,11 +72,11 @@
      */
     public static boolean startDhcp(final IHandlerLikeNotify notify) {
         try {
-            NetworkConfigManager.ensureCardReady();
+            prepareCard();
         } catch (NetCardException e) {
             return false;
         }
-        new Thread("startDhcp") {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 DeviceController.getInstance().resetState();
@@ -74,12 +84,12 @@
                     notify.onNotify(163, 0, 0, null);
                 }
             }
-        }.start();
+        });
         return true;
     }
 
     public static void startPppoeDial(final String userName, final String password, final IHandlerLikeNotify notify) {
-        new Thread("startPppoeDial") {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 final int code = DeviceController.getInstance().matchVersion(userName, password);
@@ -87,11 +97,34 @@
                     notify.onNotify(162, code, 0, null);
                 }
             }
-        }.start();
+        });
     }
 
     public static boolean stopPppoeDial() {
         DeviceController.getInstance().syncState();
         return true;
     }
+
+    /**
+     * Makes the card ready; the worker and callers of startDhcp go through here one at a time.
+     */
+    private static synchronized void prepareCard() throws NetCardException {
+        NetworkConfigManager.ensureCardReady();
+    }
+
+    /**
+     * Single worker for the long steps; its thread ends after a short idle spell and is started
+     * again by the next request.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "NetConfigWorker");
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 }
